The restriction table in the optimisation dialog is display-only. Its column headers are never shown, clicking a row does nothing, and changing or removing a restriction means finding the same interest again by hand in the separate combos and retyping the operator and value. Every refresh also drops the interest the user was working on and empties the value field.

Make the table the natural way to work on restrictions. Picking a row, or an entry in the delete list, should load that restriction ready to change or delete. The Delete key should remove the selected row after a confirmation. The column headers should be visible. After a refresh, the interest being edited should stay selected while it is still offered.

The dialog builds the restriction table with `SWT.NONE` and three columns titled Interest, Operator and Value. It never calls `setHeaderVisible`, so those titles never appear. The columns get a width only when `AddRestrictToTable` packs them after a row is added. No listener is attached to the table, so selecting a row has no effect at all. To change a restriction, the user has to pick the interest in `InterestCombo` and the operator in `OperatorCombo`, then type the value again. To delete it, the user picks the same interest a second time in `DelInterestCombo`. The table only shows what the model holds. All the work goes through three combos and a text field that know nothing about the table.

`Notify` makes this worse. It starts by clearing `InterestCombo`, `DelInterestCombo`, `CritCombo`, the table and the value field. The comment there already admits the result: neither interest combo has a selection afterwards. So Add and Delete do nothing until the user picks again. Every successful Set Restriction or Delete probably leads to a `Notify` through the model. That means the user loses their place after each action, even when they only want to nudge one value.

Most of what I need already exists. `Notify` adds each restriction's interest to `DelInterestCombo` in the same loop that adds its table row, and the field comment says both list the same interests in the same order. So a table row index is also a valid `DelInterestCombo` index. The row's own cells hold interest, operator and value in column order. I can read them back with `getText(0..2)` instead of going back to the `Restriction` objects. The value cell comes from `GetValue().toString()`, which is probably a Float's text such as "0.8". That text parses straight back through the `new Float(...)` path in `AddButtonWidgetSelected`.

I want one private routine that takes a row index and does the whole load. It selects the row in the table and the same index in `DelInterestCombo`. It finds the interest in `InterestCombo` with `indexOf` and selects the operator the same way. It puts the value text into `RestrictValField`. The table's selection listener, a new selection listener on `DelInterestCombo`, and the tail of `Notify` all call it. Keeping it in one place means the three entry points cannot drift apart. Programmatic `select` and `setSelection` calls do not fire selection events in SWT, so loading from one widget cannot bounce back into another listener.

The routine has to be careful about edge cases. An index below zero or at or past `getItemCount()` is ignored. The row's interest might not be in `InterestCombo`, for example if it matches the current criterion, which `Notify` leaves out. In that case I call `deselectAll` rather than leave a stale interest selected, so Add stays inert as it does today. If the operator text is somehow not one of the four fixed entries, I leave `OperatorCombo` alone instead of calling `select(-1)`.

For deletion I considered reusing `DelButtonWidgetSelected` from the key handler by passing a null event. Instead, I move the controller call and its warning into a small helper that takes the interest name. The button path keeps its exact behaviour and message text, and only the lookup of the name stays in the button handler. The key handler reacts to `SWT.DEL` when a row is selected. It asks `MessageDialog.openConfirm` first, because a stray key press is easier to make than a button click, and then calls the same helper. The Delete button gets no confirmation, so it behaves as it always has.

The table style becomes `SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION`. The whole row highlights, and only one restriction can be loaded at a time, which matches the single set of edit fields. I also turn headers and grid lines on. With headers visible, an empty table would otherwise show zero-width columns, so I pack each column once right after creating them. `AddRestrictToTable` keeps packing after every row as before, and the comment above the column setup has to change, because columns no longer get widths only from that method.

In `Notify`, I first read the current `InterestCombo` selection, if there is one, into a local before the clear. After the rebuild, if that interest still has a restriction, its position in `DelInterestCombo` gives the row and I load it. If the interest is still offered but no longer restricted, for instance right after deleting it, I only reselect it in `InterestCombo` and the value field stays empty. If the interest became the criterion, it is in neither list, so nothing is selected, just as now. The old comment claiming both combos end up without a selection becomes false and is replaced. The comment in the Add handler, "as after every refresh", has to be reworded for the same reason.

Here is an example. Suppose the model holds two restrictions, Cost >= 0.2 and Speed < 0.8, in that order. Today a click on the second row does nothing: `InterestCombo` keeps whatever it had, the field stays as it was, and `DelInterestCombo` has no selection. With the change, the same click selects Speed in `InterestCombo`, "<" in `OperatorCombo`, index 1 in `DelInterestCombo`, and puts "0.8" into the value field. Typing 0.7 and pressing Set Restriction calls `CreateRestriction("Speed", "<", 0.7)`. Whether that replaces the old restriction is the controller's business and probably already works, since the dialog offers restricted interests in `InterestCombo` today.

On the refresh that follows, today's lines leave `InterestCombo` with no selection and an empty value field. The new lines find Speed in the rebuilt `DelInterestCombo` at whatever index the model now lists it. They reselect that row and show its value, probably "0.7" if the model replaced the old one.

A second example is the Delete key. With Cost selected in the table, pressing Delete opens a confirmation. Answering no leaves everything untouched. Answering yes calls `DeleteRestriction("Cost")`, and a false result shows the same "Could not delete restriction on interest: Cost" warning the button shows. After the refresh, Cost is no longer a table row, but it is still an interest. So it stays selected in `InterestCombo`, ready to be restricted again, and the field is empty.

Nothing that callers use changes shape. The constructor, `open`, `Notify`, `InitUI` and `AddRestrictToTable` keep their signatures. The model still calls `MyUI.open()` and `MyUI.Notify(this)`, and the controller still constructs the dialog with a shell, a style and itself. The OK, Add and criterion handlers send the same controller calls as before. The only imports needed are `KeyAdapter` and `KeyEvent` from the SWT events package the file already uses. The file header comment gains a sentence on the table interaction, and the `DelInterestCombo` field comment notes that its selection follows the table.

A test should pin down several things. After `Notify` with two restrictions, selecting row 1 makes `DelInterestCombo.getSelectionIndex()` equal 1 and puts that row's value text in `RestrictValField`. Selecting an entry in `DelInterestCombo` selects the matching table row. A second `Notify` after the selected interest's restriction changes keeps that row selected with the new value. A `Notify` where the interest has become the criterion leaves `InterestCombo` with no selection. A Delete key event with no selected row does nothing, and one with a row selected goes through the confirmation before the controller is asked.

@@ -7,7 +7,10 @@
  * OptimizationModel and the controller's interests. Each handler forwards its change to the
  * Controller, and the OK handler closes the dialog only when both the strategy and the max/min
  * updates succeed. Notify and AddRestrictToTable use widgets created in open(), so they need
- * open() to have run first.
+ * open() to have run first. Selecting a row of the restriction table, or an entry of the delete
+ * list, loads that restriction into the interest, operator and value fields so it can be changed
+ * or deleted, and the Delete key removes the selected row after a confirmation. Notify keeps the
+ * interest the user was working on selected when it is still offered after the refresh.
  */
 package lorrino.framework.Fuzzy_AC.gui;
 
@@ -15,6 +18,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -45,7 +50,7 @@
 	private Button AddButton;
         /**
          * Lists the interest of each restriction that Notify finds in the model, in table row
-         * order.
+         * order. Its selection is kept at the same index as the selected table row.
          */
         private Combo DelInterestCombo;
 	private Label DeleteLabel;
@@ -145,10 +150,12 @@
 				});
 			}
 			{
-				// The three columns get widths only when AddRestrictToTable packs them after
-				// adding a row.
-				RestrictionsTable = new Table(dialogShell, SWT.NONE);
+				// One whole row is selected at a time, and the headers stay visible so the
+				// columns can be told apart even while the table is empty.
+				RestrictionsTable = new Table(dialogShell, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
 				RestrictionsTable.setBounds(4, 83, 484, 286);
+				RestrictionsTable.setHeaderVisible(true);
+				RestrictionsTable.setLinesVisible(true);
 				TableColumn[] column = new TableColumn[3];
 				column[0] = new TableColumn(RestrictionsTable, SWT.NONE);
 				column[0].setText("Interest");
@@ -156,6 +163,24 @@
 				column[1].setText("Operator");
 				column[2] = new TableColumn(RestrictionsTable,SWT.NONE);
 				column[2].setText("Value");
+				// The columns are packed to their header text here, and AddRestrictToTable packs
+				// them again after each row it adds.
+				for (int i = 0; i < column.length; i++) {
+					column[i].pack();
+				}
+				// Selecting a row loads that restriction into the fields below the table, ready
+				// to be changed with Set Restriction or removed with Delete.
+				RestrictionsTable.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
+						RestrictionsTableWidgetSelected(evt);
+					}
+				});
+				// The Delete key removes the selected row's restriction after a confirmation.
+				RestrictionsTable.addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent evt) {
+						RestrictionsTableKeyPressed(evt);
+					}
+				});
 			}
 			{
 				RestrictionsLabel = new Label(dialogShell, SWT.NONE);
@@ -186,6 +211,12 @@
 				DelInterestCombo = new Combo(dialogShell, SWT.NONE);
 				DelInterestCombo.setText("Select interest");
 				DelInterestCombo.setBounds(154, 401, 217, 29);
+				// Picking an interest to delete also selects and loads its table row.
+				DelInterestCombo.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
+						DelInterestComboWidgetSelected(evt);
+					}
+				});
 			}
                         // The offset (100, 100) is relative to the parent shell and is converted
                         // to display coordinates.
@@ -222,7 +253,8 @@
 
 	private void AddButtonWidgetSelected(SelectionEvent evt) {
             int IntIndex = InterestCombo.getSelectionIndex();
-            // nothing selected in the interest combo, as after every refresh
+            // nothing selected in the interest combo, as on first opening or after a refresh
+            // that no longer offers the chosen interest
             if (IntIndex < 0) {
                 return;
             }
@@ -261,13 +293,71 @@
             if (DelIndex < 0) {
                 return;
             }
-            String DelRestrict = DelInterestCombo.getItem(DelIndex);
+            DeleteRestrictionOn(DelInterestCombo.getItem(DelIndex));
+	}
+
+	private void DeleteRestrictionOn(String DelRestrict) {
             // False from the controller leads to the warning below, and the dialog stays open.
             boolean DelOK = MyController.DeleteRestriction(DelRestrict);
             if (!DelOK) {
 		System.out.println("Could not delete restriction on interest: " + DelRestrict);
 		MessageDialog.openWarning(dialogShell, "Warning", "Could not delete restriction on interest: " + DelRestrict);
             }
+	}
+
+	private void RestrictionsTableKeyPressed(KeyEvent evt) {
+            if (evt.keyCode != SWT.DEL) {
+                return;
+            }
+            int Row = RestrictionsTable.getSelectionIndex();
+            // nothing selected in the table
+            if (Row < 0) {
+                return;
+            }
+            String DelRestrict = RestrictionsTable.getItem(Row).getText(0);
+            // A key press is easier to make by mistake than a button click, so it is confirmed
+            // first; the Delete button itself still deletes at once.
+            if (MessageDialog.openConfirm(dialogShell, "Confirm", "Delete restriction on interest: " + DelRestrict + "?")) {
+                DeleteRestrictionOn(DelRestrict);
+            }
+	}
+
+	private void RestrictionsTableWidgetSelected(SelectionEvent evt) {
+            LoadRestrictionRow(RestrictionsTable.getSelectionIndex());
+	}
+
+	private void DelInterestComboWidgetSelected(SelectionEvent evt) {
+            LoadRestrictionRow(DelInterestCombo.getSelectionIndex());
+	}
+
+	/**
+	 * Selects the given table row and copies its interest, operator and value into the fields
+	 * used by Set Restriction, and selects the same index in the delete list.
+	 */
+	private void LoadRestrictionRow(int Row) {
+            if ((Row < 0) || (Row >= RestrictionsTable.getItemCount())) {
+                return;
+            }
+            TableItem Item = RestrictionsTable.getItem(Row);
+            // Programmatic selection fires no selection event, so this cannot loop back here.
+            RestrictionsTable.setSelection(Row);
+            // DelInterestCombo lists the restrictions in table row order, so the same index fits.
+            if (Row < DelInterestCombo.getItemCount()) {
+                DelInterestCombo.select(Row);
+            }
+            // An interest missing from InterestCombo, such as the current criterion, leaves it
+            // without a selection, so Set Restriction stays inert for it.
+            int IntIndex = InterestCombo.indexOf(Item.getText(0));
+            if (IntIndex >= 0) {
+                InterestCombo.select(IntIndex);
+            } else {
+                InterestCombo.deselectAll();
+            }
+            int OpIndex = OperatorCombo.indexOf(Item.getText(1));
+            if (OpIndex >= 0) {
+                OperatorCombo.select(OpIndex);
+            }
+            RestrictValField.setText(Item.getText(2));
 	}
 
 	
@@ -302,8 +392,14 @@
             Iterator<Restriction> RestrictIt;
             Restriction TempRestrict;
 
-            // After this clear, neither interest combo has a selection, so Add and Delete do
-            // nothing until the user picks again.
+            // The interest the user was working on is remembered before the clear, so that it
+            // can be selected again below if it is still offered.
+            String KeepInterest = null;
+            int KeepIndex = InterestCombo.getSelectionIndex();
+            if (KeepIndex >= 0) {
+                KeepInterest = InterestCombo.getItem(KeepIndex);
+            }
+
             InterestCombo.removeAll();
             DelInterestCombo.removeAll();
             CritCombo.removeAll();
@@ -343,6 +439,22 @@
                 // Each restriction adds one table row and one DelInterestCombo entry, so both list
                 // the same interests in the same order.
                 DelInterestCombo.add(TempRestrict.GetInterest());
+            }
+
+            // If the remembered interest still has a restriction, its row is selected and loaded
+            // again. If it is only still an interest, it stays selected in InterestCombo with an
+            // empty value field. Otherwise neither interest combo has a selection, and Add and
+            // Delete do nothing until the user picks again.
+            if (KeepInterest != null) {
+                int KeepRow = DelInterestCombo.indexOf(KeepInterest);
+                if (KeepRow >= 0) {
+                    LoadRestrictionRow(KeepRow);
+                } else {
+                    int IntIndex = InterestCombo.indexOf(KeepInterest);
+                    if (IntIndex >= 0) {
+                        InterestCombo.select(IntIndex);
+                    }
+                }
             }
 	}
 
